Each run of this future disposes its handler, yet the Builder hands the same handler to every future it creates, and a scheduled future probably runs that handler more than once. Callers need a way to keep the handler alive across runs; disposing stays the default.

Today run always calls mHandler.onDispose() in its finally block once a handler is present, whether onExecute succeeded or threw. At the same time, create copies the Builder's handler instance straight into each future, so two futures made from one Builder share a single handler. A future with mIsSchedule set is probably run once per trigger. In both cases the first run disposes a handler that later runs still depend on. A caller who wants to reuse a handler has no way to say so. The current callers build a fresh handler for each future and never notice this.

I want a Builder setting for whether the handler is disposed after a run, carried into the future like every other Builder value. It defaults to true, so an unchanged caller gets exactly what it gets today. I prefer this to a mode where the Builder clones or re-creates the handler. LocalHandler offers no factory, and holding on to the one instance is what a reusing caller actually wants. The caller then takes over responsibility for disposing it.

The future gets its own flag, initialised to true, so a future built without the Builder behaves as before. create copies the flag next to mHandler. The Builder field also starts at true, and its constructor comment names that default. The finally block checks the flag before calling onDispose. The early return in the handler-less case is untouched, so nothing is disposed there either way. Failure handling does not change: onException is still called and commitException still fires when the handler did not finish the future. Only the dispose step is skipped. A test should pin down both settings. It should check that onDispose is called once after a throwing onExecute when the flag is left alone, and not called at all after setDisposeHandler(false).

For example, a Builder with a handler and no other settings calls onExecute and then onDispose under both versions. With setDisposeHandler(false), the current code has no such setter. The new code calls onExecute and commits a null result if the handler did not, but it never calls onDispose, so the same handler can serve a second create or execute.

@@ -18,6 +18,7 @@
 public class LocalTaskFuture extends LocalFuture {
 
 	private LocalHandler mHandler;
+	private boolean mDisposeHandler = true;
 
 	public LocalTaskFuture(Context context) {
 		super(context);
@@ -60,9 +61,11 @@
 				commitException(null, e, false);
 			}
 		} finally {
-			// Dispose runs after both the success path and the failure path, but never in the
-			// handler-less case above.
-			mHandler.onDispose();
+			// Dispose runs after both the success path and the failure path, unless it was turned
+			// off, and never in the handler-less case above.
+			if (mDisposeHandler) {
+				mHandler.onDispose();
+			}
 		}
 	}
 
@@ -86,10 +89,11 @@
 		private int mScheduleTimes;
 		private boolean mIsSchedule;
 		private Object mData;
+		private boolean mDisposeHandler = true;
 
 		/**
-		 * pool starts at 1, the delay and schedule flags at false, and the handler at null, which
-		 * makes run complete at once.
+		 * pool starts at 1, the delay and schedule flags at false, handler disposal at true, and
+		 * the handler at null, which makes run complete at once.
 		 */
 		public Builder(Context context) {
 
@@ -104,6 +108,7 @@
 			// The handler instance itself is passed on, so every future created from this Builder
 			// shares that one handler and its state.
 			future.mHandler = mHandler;
+			future.mDisposeHandler = mDisposeHandler;
 			future.mData = mData;
 			future.mListener = mListener;
 			future.mTag = mTag;
@@ -161,6 +166,16 @@
 				mIsDelay = false;
 
 			}
+
+			return this;
+		}
+
+		/**
+		 * When false, run leaves the handler undisposed so it can be reused; the caller then
+		 * disposes it.
+		 */
+		public Builder setDisposeHandler(boolean dispose) {
+			mDisposeHandler = dispose;
 
 			return this;
 		}
